The time-shift refusal test builds its start time from the current time in milliseconds. The other time-shift test passes the programme start, which is in seconds: the expected URL multiplies it by 1000. Given the wrong unit, the refusal test's start lies far in the future, so it passes without showing that a start four days back is refused. The test should pass the start in seconds. A companion case is also needed: a start inside the window must still play, so the suite shows that the window, and not the start value, decides the refusal.

The third argument of `LiveVideoInfo(param, 105, begin)` is a start time. In `timeShiftPlaysHls4FromAProgrammeOfTheEpg` it comes from `live.getCurrentProgram().getStartTime()`, parsed as a long. The expected URL carries `begintimeabs=` + `begin * 1000`. The SDK therefore takes the start in seconds and builds milliseconds for the URL itself. The existing comment already says that a begin of 1000 gives begintimeabs=1000000.

`timeShiftOutsideTheCopyrightWindowReachesOnNoCopyright` does not follow that unit. It passes `System.currentTimeMillis() - 4 * 24 * 3600_000L`, and its comment says so: four days in milliseconds, 345,600,000 ms. With a current time of about 1.7 × 10^12 ms, the argument stays around 1.7 × 10^12. Read as seconds, that is tens of thousands of years from now. A copyright window that reaches back a few days refuses such a start for being absurd, not for being four days old. The assertion on type 4 still holds, but it no longer proves what the Javadoc above the test claims: that four days back lies outside the channel's window.

With seconds the same test gives a start of about 1.7 × 10^9 − 345,600. That is four days before now on the scale the SDK reads, so the refusal tests the boundary the test is named for. I do not want to scatter the `/ 1000` conversion inline in each test. I put it in one small private helper next to `neimenggu2()` that returns seconds since the epoch, a given number of seconds before now. The refusal test calls it with `4 * 24 * 3600L`. I also rewrite its comment to give the arithmetic in seconds and to say why milliseconds would defeat the test.

Fixing the unit alone still leaves a blind spot. A refusal test on its own passes just as well if every time-shift start is refused, or if the units are wrong again in either direction. The suite needs the other side of the boundary: a start given the same way, one hour before now, should play. The existing EPG test does not cover this. It takes its start from the stand-in server's programme list rather than from the clock, so it says nothing about how a clock-derived start is read.

The new test follows the shape of its neighbours. It plays live on `neimenggu2()` and waits for status 27 and a non-empty engine URL. It then switches the view to a `LiveVideoInfo` built with 105 and `secondsAgo(3600)`, and calls `prepare()`. It waits for status 37 and for `timeshift` in the engine URL, as the EPG test does, because the live URL alone would satisfy a plain non-empty check. It then asserts that the URL ends with `begintimeabs=` + `begin * 1000` and that both callback lists are empty. I match only the end of the URL, not the whole of it. The `b=901-1600` part in the EPG test is probably a property of the channel, and the start value is the one thing this case is about. For a begin of 1,700,000,000 − 3,600 the URL should end in begintimeabs=1699996400000.

One hour is a deliberate choice. It lies well inside any window that still rejects four days, and well away from now, so clock drift between the test and the stand-in server cannot push it across either edge. Whether the stand-in server's copyright answer accepts an hour back still has to be checked against its window. The refusal test's Javadoc implies a window of less than four days, and an hour is probably well within it.

Two comments also change because they become false or incomplete. The Javadoc on `neimenggu2()` says "both time-shift tests" and now has three users. The comment on the EPG test now says the start is in seconds since the epoch, the unit the time-shift info takes, so the clock-based tests read as consistent with it. No assertion is loosened. The refusal test keeps its type-4 check and its check that no time-shift URL reached the engine.

Both clock-based cases should use the helper, so a future change of unit happens in one place. Taken together, the suite then shows that a start an hour back plays with the expected begintimeabs, and that one four days back is refused with type 4, both expressed in the seconds the SDK reads.

@@ -82,8 +82,9 @@
         // available.
         runUntil("live with its EPG", () -> live.isStatus(27) && live.isStatus(59) && !engineUrl(video).isEmpty());
 
-        // The start time arrives as a decimal string; the expected URL carries it times 1000, so a
-        // begin of 1000 would give begintimeabs=1000000.
+        // The start time arrives as a decimal string of seconds since the epoch, the unit the
+        // time-shift info takes; the expected URL carries it times 1000, so a begin of 1000 would
+        // give begintimeabs=1000000.
         long begin = Long.parseLong(live.getCurrentProgram().getStartTime());
         // A new info on the same channel param, built with 105 and the programme's start; the
         // running view is switched to it.
@@ -107,8 +108,10 @@
         CNVideoView video = play(live, playback);
         runUntil("live", () -> live.isStatus(27) && !engineUrl(video).isEmpty());
 
-        // The start is now minus four days in milliseconds: 4 × 24 × 3,600,000 = 345,600,000 ms.
-        video.setVideoInfo(new LiveVideoInfo(live.getParam(), 105, System.currentTimeMillis() - 4 * 24 * 3600_000L));
+        // The start is now minus four days in seconds, the unit of the programme start times above:
+        // 4 × 24 × 3,600 = 345,600 s. Given in milliseconds it would read as a start far in the
+        // future, and a refusal would not show that the window gates.
+        video.setVideoInfo(new LiveVideoInfo(live.getParam(), 105, secondsAgo(4 * 24 * 3600L)));
         video.prepare();
         runUntil("onNoCopyright", () -> !playback.noCopyright.isEmpty());
         assertEquals(4, playback.noCopyright.get(0).getType());
@@ -118,8 +121,27 @@
         video.stopPlayback();
     }
 
+    /** The other side of the window: a start one hour back, given in seconds as above, still plays. */
+    @Test
+    public void timeShiftInsideTheCopyrightWindowPlays() throws Exception {
+        Playback playback = new Playback();
+        LiveVideoInfo live = new LiveVideoInfo(neimenggu2());
+        CNVideoView video = play(live, playback);
+        runUntil("live", () -> live.isStatus(27) && !engineUrl(video).isEmpty());
+
+        long begin = secondsAgo(3600L);
+        LiveVideoInfo timeShift = new LiveVideoInfo(live.getParam(), 105, begin);
+        video.setVideoInfo(timeShift);
+        video.prepare();
+        // As in the EPG case, the wait looks for timeshift in the URL, since the live URL is non-empty.
+        runUntil("the time-shift stream handed to the engine", () -> timeShift.isStatus(37) && engineUrl(video).contains("timeshift"));
+        assertTrue(engineUrl(video).endsWith("begintimeabs=" + begin * 1000));
+        assertTrue(playback.errors.isEmpty() && playback.noCopyright.isEmpty());
+        video.stopPlayback();
+    }
+
     /**
-     * Param for the channel both time-shift tests use: a channel id plus its config id.
+     * Param for the channel every time-shift test uses: a channel id plus its config id.
      */
     private static LiveParam neimenggu2() {
         LiveParam param = new LiveParam();
@@ -127,4 +149,9 @@
         param.setChannelIdConfig("pp://cctv_p2p_hd");
         return param;
     }
+
+    /** A time-shift start as the SDK takes it: seconds since the epoch, the given seconds before now. */
+    private static long secondsAgo(long seconds) {
+        return System.currentTimeMillis() / 1000 - seconds;
+    }
 }
